Markdown links and images cannot carry a title. When someone writes a quoted title after the destination, as in `[text](/guide "Setup")`, the title becomes part of the `href` or `src`, so the link points to the wrong place or the embedded image fails to load. Support an optional title in double or single quotes and output it as a `title` attribute on links, embedded images and the blocked-image label. Blocking should depend on the destination alone, not on the title's wording. A blank title should produce no attribute, and links and images without a title must render exactly as they do now.

Branches 22 and 23 each turn one `MatchResult` into HTML. Both take `groupValues[2]`, trim it and treat the whole string as the destination. Branch 22 checks it for the `data:` prefix and writes it into `src`. Branch 23 passes it to `isScriptHref` and writes it into `href`. Neither branch considers that the parentheses of a Markdown link may also hold a quoted title, so a title is simply treated as more URL.

Two inputs show the result. If group 1 is `Docs` and group 2 is `/guide "Setup"`, branch 23 currently returns `<a href="/guide &quot;Setup&quot;">Docs</a>`, which points to a path that nobody meant. It should return `<a href="/guide" title="Setup">Docs</a>`. If alt is `Logo` and group 2 is `data:image/png;base64,AAAA "Mark"`, branch 22 currently puts `data:image/png;base64,AAAA &quot;Mark&quot;` into `src`, so the base64 payload ends in characters that do not belong to it. It should give `src="data:image/png;base64,AAAA" title="Mark"`.

`MarkdownHtml` constructs these branches with ids 22 and 23, and its patterns probably capture everything between the parentheses as group 2. One alternative is to give those patterns a third group for the title, but that ties the new behaviour to a change in another file, and both branches would have to cope with the group being absent. Splitting group 2 here keeps the ids, the constructor and the group numbers as they are. One thing still has to be checked: the quotes must reach these branches as raw characters. That is probably so, because both branches already replace `"` with `&quot;` themselves.

The split belongs in one small function, since both branches need the same rule. It trims the target, finds the first whitespace character and looks at the remainder. Only if that remainder starts and ends with the same quote character, and is at least two characters long, does it count as a title. In every other case the whole trimmed target is returned as the URL, which is the string the branches use today. I prefer this to a regular expression because an embedded image can be a very long string, and a single scan for whitespace is easy to reason about on such input.

That strict rule protects existing documents. A destination with no whitespace never gets past the first check. For `my file.pdf "Plan"`, the remainder after the first space begins with `f`, so the whole text stays in `href` as it does now; guessing where such a URL ends would be riskier than leaving it alone. An unclosed title such as `/guide "Setup` also stays unchanged. The length check matters for `/guide "`, where a single quote character would otherwise serve as both the opening and the closing one.

The link check needs some care. `isScriptHref` must receive exactly the string that ends up in `href`, so branch 23 passes it the separated URL and writes that same URL out. This has one visible effect beyond the attribute itself. For `setup "Q & A"`, the check today sees the `&` inside the title, because no `/`, `?` or `#` comes before it, and the link becomes `#`. With the title separated, only `setup` is examined and the link keeps its destination. An `&` in the destination itself is still judged as before, and `isScriptHref` needs no change.

The title goes into a double-quoted attribute, so it gets the same `"` to `&quot;` replacement as alt, `src` and `href`. This is needed even for single-quoted titles, because `'say "hi"'` is a legitimate title that contains double quotes. A blank title, such as `""`, is still removed from the URL but yields no attribute, since an empty tooltip is useless. Returning either an empty string or the attribute with its leading space lets all three templates append it without conditions of their own.

On the blocked-image span I also put the title in the attribute and leave the label text alone. Using the title as a substitute for a blank alt would be possible, but it would change what the fixed label `원격 이미지` means, and nobody needs that in order to have titles. A link whose destination is replaced by `#` keeps its title too, because its text is kept as well.

Tests should pin down a double-quoted and a single-quoted title on a link, a title on a `data:` image and one on a blocked image. They should also cover a title containing double quotes, a blank title, an unclosed quote and a destination with an inner space. For `setup "Q & A"` the expected `href` is `setup`, while a `javascript:` destination followed by a title must still give `#`. Finally, a few targets without titles should be compared against the exact strings produced today, including one with surrounding spaces.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlin.math.ceil
 import kotlin.math.min
+
+// The parenthesised part of a Markdown link or image. The title is null when none was written.
+private class MarkdownLinkTarget(val url: String, val title: String?)
 
 // id 값에 따라 서로 다른 단일 인자 람다 동작을 수행한다.
 class LambdaDispatcher(val id: Int) : x7.k_2 {
@@ -60,11 +63,26 @@
             }
             // Only data: sources become an img tag, with quotes escaped as &quot;. Any other
             // source is replaced by a blocked-image span that shows the alt text, or a fixed label
-            // when alt is blank.
-            22 -> (p1 as MatchResult).let { m -> val alt = m.groupValues[1]; val src = m.groupValues[2].trim(); if (src.startsWith("data:")) "<img alt=\"${alt.replace("\"","&quot;")}\" src=\"${src.replace("\"","&quot;")}\">" else "<span class=\"img-blocked\">[이미지 차단됨: ${if(alt.isBlank()) "원격 이미지" else alt}]</span>" }
+            // when alt is blank. Both carry the title, if there is one, as a title attribute.
+            22 -> (p1 as MatchResult).let { m ->
+                val alt = m.groupValues[1]
+                val target = parseLinkTarget(m.groupValues[2])
+                val src = target.url
+                val titleAttr = titleAttribute(target.title)
+                if (src.startsWith("data:")) {
+                    "<img alt=\"${alt.replace("\"","&quot;")}\" src=\"${src.replace("\"","&quot;")}\"$titleAttr>"
+                } else {
+                    "<span class=\"img-blocked\"$titleAttr>[이미지 차단됨: ${if(alt.isBlank()) "원격 이미지" else alt}]</span>"
+                }
+            }
             // The href is escaped like the image source, and any href that isScriptHref flags
-            // becomes "#".
-            23 -> (p1 as MatchResult).let { m -> val text = m.groupValues[1]; val rawHref = m.groupValues[2].trim(); val href = if (isScriptHref(rawHref)) "#" else rawHref; "<a href=\"${href.replace("\"","&quot;")}\">$text</a>" }
+            // becomes "#". The title is split off first, so only the destination is checked.
+            23 -> (p1 as MatchResult).let { m ->
+                val text = m.groupValues[1]
+                val target = parseLinkTarget(m.groupValues[2])
+                val href = if (isScriptHref(target.url)) "#" else target.url
+                "<a href=\"${href.replace("\"","&quot;")}\"${titleAttribute(target.title)}>$text</a>"
+            }
             24 -> (p1 as MatchResult).let { "<strong>${it.groupValues[1]}</strong>" }
             25 -> (p1 as MatchResult).let { "<strong>${it.groupValues[1]}</strong>" }
             26 -> (p1 as MatchResult).let { "<del>${it.groupValues[1]}</del>" }
@@ -73,6 +91,20 @@
             else -> { (p1 as WebView).destroy(); Unit }
         }
     }
+}
+
+// Splits a link target into its URL and an optional title in double or single quotes. For example,
+// /guide "Setup" gives the URL /guide and the title Setup. When the text after the first whitespace
+// is not one quoted string, the whole trimmed target is the URL.
+private fun parseLinkTarget(rawTarget: String): MarkdownLinkTarget {
+    val target = rawTarget.trim()
+    val urlEnd = target.indexOfFirst { it.isWhitespace() }
+    if (urlEnd < 0) return MarkdownLinkTarget(target, null)
+    val rest = target.substring(urlEnd).trim()
+    val quote = rest.first()
+    val isQuoted = rest.length >= 2 && (quote == '"' || quote == '\'') && rest.last() == quote
+    if (!isQuoted) return MarkdownLinkTarget(target, null)
+    return MarkdownLinkTarget(target.substring(0, urlEnd), rest.substring(1, rest.length - 1))
 }
 
 // 브라우저가 URL 해석 시 제거하는 탭·개행과 앞쪽 제어 문자를 빼고 스킴을 확인한다.
@@ -86,3 +118,10 @@
     // example, "a&b:x" returns true and "https:x" returns false.
     return schemePart.startsWith("javascript:", ignoreCase = true) || schemePart.contains('&')
 }
+
+// Returns the title attribute with its leading space, or an empty string for a missing or blank
+// title, so the result can be appended directly after another attribute.
+private fun titleAttribute(title: String?): String {
+    if (title.isNullOrBlank()) return ""
+    return " title=\"${title.replace("\"","&quot;")}\""
+}
